Answers typed into a form disappear whenever the form's screen is rebuilt. After a rotation, after the app is restored from the background, or when the form returns from the back stack, it is reloaded empty. Fields that depended on those answers are hidden again and the total changes. The chosen payment type, account type and saved method are also lost. Worse, after a back-stack return the old payment choice still reaches the submission while no payment button appears selected. Typed answers and payment choices should come back as the user left them.

Today the fragment keeps nothing across a rebuild of its view. onCreate reads only the form id and the header flag from the arguments. onViewCreated calls loadForm, which hides the wrapper, fetches the form again, and hands it to buildForm. buildForm creates a fresh PaymentElementsBuilder and new widgets, so every box starts empty. This happens on a configuration change, after the process is restored, and when the fragment comes back from the back stack, because onDestroyView drops the builder and the next onCreateView inflates a new layout. The platform's own view-state restoring probably cannot help. The form's widgets only appear after the network reply arrives, long after that restore has run, and widgets built from the same layout probably share ids anyway.

The payment part is worse than a plain loss. mPaymentType, mAccountType and mSavedPaymentMethod are fields of the fragment, not of the view, and nothing resets them. When the fragment returns from the back stack, setupPayment installs a new radio-group listener on an unchecked group, but mPaymentType still holds, say, ACH. submit then passes ACH to SubmissionHelper even though no button is checked. The account type also survives while its box, accountTypeInput, is empty again.

I want one small bundle that describes the work in progress. It holds the typed answers keyed by field tag, the payment type and account type by enum name, and the saved method by its position in the list of saved methods. The fragment fills it in two situations. In onDestroyView it is captured while the views still exist. In onSaveInstanceState it is read from the views when a builder exists, and otherwise the bundle still waiting to be applied is passed on. That last case covers a save that arrives while the reloaded form has not come back from the network yet. onCreate picks the bundle back up from savedInstanceState. buildForm applies it once the form is built again and then drops it, so a later rebuild does not replay stale answers.

Keeping state in the fragment rather than in the form model is deliberate. FieldObject answers are only partly synced: syncAnswerFromView copies text just for the text-entry types, and name and address parts never reach the model at all, since answerValue reads them straight from the boxes. So the capture reads the views. For Text, Memo, Email, Tel, Letters, Numbers and Date it uses the same edit-text lookup that syncAnswerFromView uses. For PersonName and Address it uses the same box ids that answerValue reads. To keep those three readers from drifting apart, I move the type switch out of syncAnswerFromView into a static isTypedAnswer check. I also add a partIds lookup that returns the name boxes (first, last) or the address boxes (line one, line two, city, state, zip) in a fixed order. Each field is kept as a string array: one entry for a typed field, and one entry per box for name and address.

Order matters in buildForm. The typed answers have to be back in their boxes before the loop that applies every field's conditions, because conditionHolds calls answerValue, which syncs and reads those boxes. They also have to be back before recomputeTotal. The payment choices can only be restored after setupPayment, since they depend on the listeners it sets. So the typed answers are restored just before the conditions loop. The payment choices are restored right after setupPayment, and only then is the pending bundle cleared.

Setting text on a restored box probably fires the builder's text watchers, which call checkForKey or updateAmountsMap on this fragment. That is safe at that point: mFormObject is set, every element is already in the layout, and the watchers end in recomputeTotal, which runs again at the end of buildForm anyway. It is also the way amounts typed into amount fields come back into mAmounts, which buildForm clears on every rebuild. I call syncAnswerFromView after each restored typed box, so the model matches the box even if no watcher fires.

Restoring the payment section comes in three steps, and their order is not arbitrary. First the saved method is selected by position, through selectSavedMethod, so its box shows the description. Next the account type is set, but only when it is Checking or Savings, and its box gets the same string the selector would have shown. Last the radio button is checked. That must come after the saved method, because the group's listener picks savedMethods.get(0) when mSavedPaymentMethod is still null. Checking the button runs the listener, which sets mPaymentType and shows the matching layout. So I never set mPaymentType by hand. The Saved button is restored only when there are saved methods, since setupPayment hides it otherwise and the listener would index an empty list.

To stop the stale choices from leaking into a submission, setupPayment now starts by resetting mPaymentType, mAccountType and mSavedPaymentMethod. If nothing is kept, the fragment's state then matches the unchecked buttons. If something is kept, the restore brings it back consistently with what the buttons show. The list of saved methods moves into a field so that capture and restore can translate between a method and its position. The position is found by reference, the same way the saved-method selector marks the current entry, so PaymentMethod needs no equality of its own.

I considered keeping the FormObject itself and skipping the reload when the view is rebuilt. That would cover only the back-stack case, not process death, and it would still lose everything typed into the views. Storing the card number or the bank boxes is out of scope. The card form and the bank entry boxes are left exactly as they are, and the saved method is kept only as a list position.

Choice fields such as Checkbox and PaymentListCheckbox are not restored. Their answers are set through the builder's choice helpers, and I have no supported way to push indices back into them here. Extra fieldset repetitions added by the user are probably not rebuilt by a fresh load. Their tags then find no view, and restoreTypedAnswers simply skips any kept entry whose field or view is missing. Parts are matched by position and bounded by both lengths, so a field whose type changed on the server between loads cannot overrun the arrays.

An example: a Text field's box holds "Ann", and a second field carries a condition that depends on that field's id. After a rotation today, the box is empty, answerValue returns "", the condition compares against empty text, and the dependent field is hidden again. Any amount it contributed also drops out of the total. With the change, "Ann" is written back before the conditions loop, so the dependent field is shown as before and its amount counts again.

A second example: the user picks the bank option and the Savings account type, then opens another screen and comes back. Today mPaymentType is still ACH and mAccountType is still Savings, but the new radio group has nothing checked and the account box is empty. Submitting would send ACH with empty bank boxes. With the change, onDestroyView keeps ACH and Savings. setupPayment resets both, and the restore puts "Savings" in the box and checks the bank button. Its listener sets ACH again and shows the bank layout.

There are a few edge cases. If the form fails to load, the pending bundle stays in place and is carried into any later save, which is harmless. If the saved-method list shrank in between, the index check skips an out-of-range position. Enum names are written and read only by this class, so valueOf sees only names it produced.

A test should rotate with typed text in a name, an address and a plain field and check that each box comes back. It should pin that a condition depending on a restored answer shows its field and that the total includes it. It should check that a Saved choice restores the chosen method and not the first one. Finally, it should check that a back-stack return with nothing chosen leaves mPaymentType at Unknown.

@@ -74,6 +74,23 @@
      * Argument key used only by this fragment; the other keys come from Constants.
      */
     private static final String ARG_SHOW_HEADER = "showHeader";
+    /**
+     * Saved-state key of the bundle that holds the answers and payment choices in progress.
+     */
+    private static final String STATE_FORM_PROGRESS = "formProgress";
+    /**
+     * Keys inside that bundle; typed answers are kept in a nested bundle keyed by field tag.
+     */
+    private static final String STATE_TYPED_ANSWERS = "typedAnswers";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_SAVED_METHOD_INDEX = "savedMethodIndex";
+    /**
+     * The boxes of a name field and of an address field, in the order their parts are kept.
+     */
+    private static final int[] NAME_PART_IDS = {R.id.personNameFirstName, R.id.personNameLastName};
+    private static final int[] ADDRESS_PART_IDS = {R.id.addressLineOne, R.id.addressLineTwo, R.id.addressCity,
+            R.id.addressState, R.id.addressZipCode};
 
     private String mFormId;
     private boolean mShowHeader;
@@ -103,7 +120,8 @@
     private String mDatePickerTag;
 
     /**
-     * Stays Unknown until a payment radio button is checked.
+     * Unknown until a payment radio button is checked; every build of the form starts again from
+     * Unknown and then restores the choice kept from an earlier view, if any.
      */
     private KitUtils.PaymentType mPaymentType = KitUtils.PaymentType.Unknown;
     private KitUtils.BankAccountType mAccountType = KitUtils.BankAccountType.Unknown;
@@ -111,6 +129,16 @@
      * Null until a saved method is picked or chosen automatically.
      */
     private PaymentMethod mSavedPaymentMethod;
+    /**
+     * The saved methods offered by the last build of the payment section; a kept saved method is
+     * stored as its position in this list.
+     */
+    private List<PaymentMethod> mSavedMethods = new ArrayList<>();
+    /**
+     * Answers and payment choices kept from an earlier view or an earlier instance, applied once
+     * the form has been built again and then dropped.
+     */
+    private Bundle mPendingState;
 
     /**
      * Every option is packed into the arguments bundle, so it survives the fragment being
@@ -137,6 +165,11 @@
         mFormId = args.getString(Constants.argFormId);
         // The header is shown when the argument is absent.
         mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        // Answers in progress survive the fragment being recreated; they wait here until the form
+        // has loaded and been built.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_FORM_PROGRESS);
+        }
     }
 
     @Override
@@ -165,7 +198,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a built form the views are read now; otherwise whatever is still waiting to be
+        // applied is carried on, so answers survive even when the form has not loaded again yet.
+        Bundle state = mBuilder != null ? captureState() : mPendingState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM_PROGRESS, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mBuilder != null) {
+            // The answers are read while the views still exist, so a view built again later (for
+            // example when the fragment returns from the back stack) can show them again.
+            mPendingState = captureState();
+        }
         super.onDestroyView();
         if (mBuilder != null) {
             // The builder is released along with the views and then set to null, so nothing keeps
@@ -222,12 +271,23 @@
             showMessage(R.string.form_not_available);
             return;
         }
+        // Answers kept from an earlier view go back into their boxes first, so the conditions and
+        // the total below see them.
+        if (mPendingState != null) {
+            restoreTypedAnswers(mPendingState);
+        }
         // Every field's conditions are applied once, so the starting visibility matches the
         // starting answers.
         for (FieldObject field : allFields()) {
             applyConditions(field);
         }
         setupPayment(form);
+        // The payment choices are restored only after setupPayment has set the listeners they
+        // rely on; the kept state is then used up.
+        if (mPendingState != null) {
+            restorePaymentChoices(mPendingState);
+            mPendingState = null;
+        }
         // Computed after the conditions, because hidden fields are left out of the total.
         recomputeTotal();
         mFormContentWrapper.setVisibility(View.VISIBLE);
@@ -411,6 +471,18 @@
     private void syncAnswerFromView(FieldObject field) {
         // Only text-entry types are copied here; the choice helpers set choice answers when an
         // entry is picked.
+        if (!isTypedAnswer(field)) {
+            return;
+        }
+        TextInputEditText editText = SubmissionHelper.findEditTextForTagInContainer(field.getTagLookupId(), mContentLayout);
+        // If no edit text carries this tag, the field keeps its previous answer.
+        if (editText != null) {
+            field.setAnswer(editText.getText().toString());
+        }
+    }
+
+    /** Whether the field's answer is typed into a single edit text. */
+    private static boolean isTypedAnswer(FieldObject field) {
         switch (field.getType()) {
             case Text:
             case Memo:
@@ -419,14 +491,21 @@
             case Letters:
             case Numbers:
             case Date:
-                TextInputEditText editText = SubmissionHelper.findEditTextForTagInContainer(field.getTagLookupId(), mContentLayout);
-                // If no edit text carries this tag, the field keeps its previous answer.
-                if (editText != null) {
-                    field.setAnswer(editText.getText().toString());
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /** The boxes a name or address field keeps its parts in, or null for any other type. */
+    private static int[] partIds(FieldObject field) {
+        switch (field.getType()) {
+            case PersonName:
+                return NAME_PART_IDS;
+            case Address:
+                return ADDRESS_PART_IDS;
+            default:
+                return null;
         }
     }
 
@@ -487,6 +566,12 @@
     //region Payment
 
     private void setupPayment(FormObject form) {
+        // A new section starts with nothing chosen, so choices left over from an earlier view do
+        // not reach the submission while its radio buttons show nothing checked.
+        mPaymentType = KitUtils.PaymentType.Unknown;
+        mAccountType = KitUtils.BankAccountType.Unknown;
+        mSavedPaymentMethod = null;
+        mSavedMethods = new ArrayList<>();
         // Without payments the section is hidden and none of its listeners are set.
         if (!form.isPaymentEnabled()) {
             mPaymentContentLayout.setVisibility(View.GONE);
@@ -505,6 +590,7 @@
 
         List<PaymentMethod> savedMethods = mUserDetailsProvider == null ? new ArrayList<>()
                 : mUserDetailsProvider.getSavedPaymentDetails();
+        mSavedMethods = savedMethods;
         // The saved option is shown only when there is at least one saved method, which the get(0)
         // below relies on.
         mPaymentContentLayout.findViewById(R.id.paymentTypeSavedRadioButton)
@@ -613,6 +699,134 @@
         TextView view = mPaymentContentLayout.findViewById(viewId);
         // A null value shows as an empty box.
         view.setText(text == null ? "" : text);
+    }
+
+    //endregion
+
+    //region Keeping answers
+
+    /** Reads the typed answers and the payment choices of the built form into a bundle. */
+    private Bundle captureState() {
+        Bundle typed = new Bundle();
+        for (FieldObject field : allFields()) {
+            String tag = field.getTagLookupId();
+            View view = mContentLayout.findViewWithTag(tag);
+            // A field without a view is not kept; choice answers are left to their helpers.
+            if (view == null) {
+                continue;
+            }
+            int[] partIds = partIds(field);
+            if (partIds != null) {
+                String[] parts = new String[partIds.length];
+                for (int i = 0; i < partIds.length; i++) {
+                    parts[i] = textOf(view, partIds[i]);
+                }
+                typed.putStringArray(tag, parts);
+            } else if (isTypedAnswer(field)) {
+                TextInputEditText editText = SubmissionHelper.findEditTextForTagInContainer(tag, mContentLayout);
+                if (editText != null) {
+                    typed.putStringArray(tag, new String[]{editText.getText().toString()});
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_TYPED_ANSWERS, typed);
+        state.putString(STATE_PAYMENT_TYPE, mPaymentType.name());
+        state.putString(STATE_ACCOUNT_TYPE, mAccountType.name());
+        state.putInt(STATE_SAVED_METHOD_INDEX, savedMethodIndex());
+        return state;
+    }
+
+    /** Puts kept typed answers back into the boxes of the fields that still exist. */
+    private void restoreTypedAnswers(Bundle state) {
+        Bundle typed = state.getBundle(STATE_TYPED_ANSWERS);
+        if (typed == null) {
+            return;
+        }
+        for (FieldObject field : allFields()) {
+            String tag = field.getTagLookupId();
+            String[] values = typed.getStringArray(tag);
+            View view = mContentLayout.findViewWithTag(tag);
+            // Kept answers whose field or view is no longer in the form are ignored.
+            if (values == null || view == null) {
+                continue;
+            }
+            int[] partIds = partIds(field);
+            if (partIds != null) {
+                // Parts are matched by position; surplus values or boxes are left alone.
+                for (int i = 0; i < partIds.length && i < values.length; i++) {
+                    TextView part = view.findViewById(partIds[i]);
+                    if (part != null) {
+                        part.setText(values[i]);
+                    }
+                }
+            } else if (isTypedAnswer(field) && values.length > 0) {
+                TextInputEditText editText = SubmissionHelper.findEditTextForTagInContainer(tag, mContentLayout);
+                if (editText != null) {
+                    editText.setText(values[0]);
+                    syncAnswerFromView(field);
+                }
+            }
+        }
+    }
+
+    /** Restores the saved method, the account type and the checked payment button, in that order. */
+    private void restorePaymentChoices(Bundle state) {
+        if (!mFormObject.isPaymentEnabled()) {
+            return;
+        }
+        // The saved method comes first, so checking the saved button does not fall back to the
+        // first method.
+        int savedIndex = state.getInt(STATE_SAVED_METHOD_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mSavedMethods.size()) {
+            TextInputEditText savedInput = mPaymentContentLayout.findViewById(R.id.savedPaymentMethodTextInputEditText);
+            selectSavedMethod(savedInput, mSavedMethods.get(savedIndex));
+        }
+        KitUtils.BankAccountType accountType = KitUtils.BankAccountType.valueOf(
+                state.getString(STATE_ACCOUNT_TYPE, KitUtils.BankAccountType.Unknown.name()));
+        if (accountType == KitUtils.BankAccountType.Checking || accountType == KitUtils.BankAccountType.Savings) {
+            mAccountType = accountType;
+            TextInputEditText accountTypeInput = mPaymentContentLayout.findViewById(R.id.accountTypeTextInputEditText);
+            accountTypeInput.setText(getString(accountType == KitUtils.BankAccountType.Checking ? R.string.checking : R.string.savings));
+        }
+        int radioId = radioIdFor(KitUtils.PaymentType.valueOf(
+                state.getString(STATE_PAYMENT_TYPE, KitUtils.PaymentType.Unknown.name())));
+        if (radioId != View.NO_ID) {
+            RadioGroup paymentTypes = mPaymentContentLayout.findViewById(R.id.paymentTypeRadioGroup);
+            // Checking the button runs the group's listener, which sets mPaymentType and shows the
+            // matching layout.
+            paymentTypes.check(radioId);
+        }
+    }
+
+    private int radioIdFor(KitUtils.PaymentType type) {
+        switch (type) {
+            case CC:
+                return R.id.paymentTypeCardRadioButton;
+            case ACH:
+                return R.id.paymentTypeBankRadioButton;
+            case Saved:
+                // The saved button is hidden when there are no saved methods, so it is not checked
+                // then.
+                return mSavedMethods.isEmpty() ? View.NO_ID : R.id.paymentTypeSavedRadioButton;
+            case PayLater:
+                return R.id.paymentTypePayLaterRadioButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int savedMethodIndex() {
+        if (mSavedPaymentMethod == null) {
+            return -1;
+        }
+        // Compared by reference, as the saved-method selector does.
+        for (int i = 0; i < mSavedMethods.size(); i++) {
+            if (mSavedMethods.get(i) == mSavedPaymentMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
